Screens based on BaseActivity can only get the back-arrow toolbar, and that entry point exposes just part of what the toolbar code supports. A screen cannot show a title that is a runtime string, a right-hand text action with its own colour, a background colour or a bottom divider. It also cannot decide what the left arrow does, for example to confirm before leaving. The code handling all of this exists but is out of reach. Make every one of these options available to screens, starting from the same back-arrow defaults. Existing initArrowToolbar calls must compile and behave as they do today.

The toolbar code has two layers today. A private initToolbar takes seventeen parameters and forwards each option that is set to a DefaultToolbarManagerBuilder. The public initArrowToolbar fills in the back-arrow defaults and calls initToolbar. A screen can only reach the second function, so any option that initArrowToolbar does not pass on is unusable outside this class.

Several options are in that position. The KDoc of initArrowToolbar says outright that rightText, the background colour and the bottom divider are not exposed. The same holds for titleText, rightTextColor and leftIconListener, for which initArrowToolbar has no parameter either. In initToolbar they therefore always have their default values: null for the first two, and a lambda that calls onBackPressed for the listener.

The most direct fix would be to add six more parameters to initArrowToolbar. I decide against it because of how the parameter list ends. The last parameter is rightIconListener, a function type, so a caller may pass it as a trailing lambda. Anything appended after it would take over that trailing position, and anything inserted before it would shift purely positional calls. Either placement puts some legal call at risk, and the function would grow to a length that is hard to read.

Making initToolbar public is the other obvious route, and it fits badly too. Its defaults are not the back-arrow ones: leftIcon, titleTint and statusBarColor are all null there, so each screen would have to repeat the preset by hand. RecoveryActivity and WifiConnectionScreenActivity also declare a private initToolbar of their own with no arguments. An inherited function with the same name would be a legal overload, but a confusing one.

So I put the options into a small class, ToolbarOptions, whose constructor defaults are the back-arrow preset. The function that drives the builder then takes a context, a root view and one ToolbarOptions. It becomes a public overload of initArrowToolbar and replaces initToolbar, so there is still exactly one place that talks to the builder. A screen names only what differs from the preset.

The existing initArrowToolbar keeps its signature, including the order and the defaults of its parameters. Its body now builds a ToolbarOptions from them and calls the overload. RecoveryActivity, which passes this, rootView and R.string.fragment_recovery_password_title, still resolves to it, because an Int cannot be a ToolbarOptions. The third parameter of the overload is non-null and has no default, so neither a two-argument call nor one that passes null as the title becomes ambiguous.

Take that recovery call as a first example. Today the title resource reaches builder.setTitle through getString, statusBarColor is primary_quadra, the divider flag is false and the left icon calls onBackPressed. Under the new code the wrapper puts the same title and the same primary_quadra into ToolbarOptions. It does not set hasBottomDivider or leftIconListener, so these are false and null, and a null listener becomes a lambda that calls onBackPressed. The builder receives the same values.

As a second example, take a screen whose title is only known at runtime, say "Unit 12". Today there is no argument for it: titleText stays null inside initToolbar and its let block is skipped. With the new code the screen passes ToolbarOptions(titleText = "Unit 12", hasBottomDivider = true). The title resource is null, so the builder gets only "Unit 12" as title text and true for the divider. The arrow icon, the tints and the status bar colour still come from the preset.

The left listener needs some care. At present its default is written as a parameter default inside the activity, where onBackPressed is in scope. ToolbarOptions is a nested class, not an inner one, so it has no activity to call. I therefore let null mean the normal back press and resolve it where the builder is configured. Today a null listener would turn into an empty lambda, but initArrowToolbar never passes one, so no caller can notice the change of meaning. A screen that wants a dead arrow can pass an empty lambda.

The rule for the two title options has to survive, because both can now be set by a screen. The resource is applied first and titleText second, so the text wins when both are given. The comment above that block already describes this, and I keep the order as it is. I also repeat the rule in the class documentation, since that is where a screen author will look for it.

One trap in the rewrite is that an activity already has a title property. Once the parameter called title is gone, an unqualified title in the function body would silently mean the title of the activity. I therefore read each value explicitly through options. The alternative, making ToolbarOptions the receiver of the function so that the body could stay untouched, would compile as well, but it would rest on receiver precedence, and a reader should not have to work that out.

There is a cost: the preset values now stand twice, once as defaults of the old parameter list and once in ToolbarOptions. The old function has to keep its defaults so that omitted arguments still work, while an explicit null must keep meaning that the option is skipped. Sharing the values through constants would be possible, but resource identifiers may not be compile-time constants in every module setup, so I accept the repetition. The comments also need updating: the file header names initToolbar, and the KDoc of the wrapper says that some options are not exposed.

Null keeps its meaning for the other nullable options: the builder is simply not told about them. This lets a screen switch off part of the preset, for example with statusBarColor = null, which skips the whole block that touches the window. It works the same way through both entry points. The toolbar is still looked up as toolbarInclude inside the root view, so that requirement stays in the documentation of the overload.

Tests should pin down both entry points. For the old one, a call with only a title should give the arrow icon, the primary_quadra status bar and a left press that reaches onBackPressed. For the options overload, a test should check that titleText wins over title, that the right text with its colour and the background colour arrive, and that the divider follows its flag. A custom leftIconListener should run instead of the back press. How DefaultToolbarManagerBuilder renders a right icon and a right text set together still has to be checked, because until now no screen could ask for both.

@@ -1,7 +1,7 @@
 /*
  * Base activity that builds a configurable toolbar and routes decrement and increment presses to
- * the visible child fragment. initArrowToolbar fills in back-arrow defaults and delegates to
- * initToolbar, which passes each non-null option to a DefaultToolbarManagerBuilder and builds it.
+ * the visible child fragment. ToolbarOptions holds the toolbar settings with back-arrow defaults,
+ * and initArrowToolbar passes each non-null option to a DefaultToolbarManagerBuilder and builds it.
  * Presses go through getVisibleFragment and reach a fragment only if it also implements
  * DecrementIncrementButton.
  */
@@ -18,81 +18,93 @@
 open class BaseActivity : AppCompatActivity(), DecrementIncrementButton {
 
     /**
-     * Null options are skipped, so the builder is never told about them. The toolbar is found as
-     * toolbarInclude inside rootView, so that layout must contain it.
+     * Settings of the toolbar. The defaults are the back-arrow preset: the left arrow icon, default
+     * tints and the primary_quadra status bar colour, so a screen names only what differs.
+     *
+     * titleText wins over title when both are given. A null leftIconListener means the normal back
+     * press; pass an empty lambda for a left icon that does nothing.
      */
-    private fun initToolbar(
+    class ToolbarOptions(
+        val title: Int? = null,
+        val titleText: String? = null,
+        val titleTint: Int? = br.com.evlera.qi.R.color.title_toolbar_color,
+        val leftIcon: Int? = br.com.evlera.qi.R.drawable.ic_arrow_left_toolbar,
+        val leftColorTint: Int? = br.com.evlera.qi.R.color.left_icon_toolbar,
+        val rightIcon: Int? = null,
+        val rightColorTint: Int? = null,
+        val rightText: Int? = null,
+        val rightTextColor: Int? = null,
+        val hasElevationByScroll: Int? = null,
+        val backgroundColor: Int? = null,
+        val statusBarColor: Int? = br.com.evlera.qi.R.color.primary_quadra,
+        val hasBottomDivider: Boolean = false,
+        val leftIconListener: (() -> Unit)? = null,
+        val rightIconListener: (() -> Unit)? = null
+    )
+
+    /**
+     * Builds the toolbar from the given options. Apart from leftIconListener, null options are
+     * skipped, so the builder is never told about them. The toolbar is found as toolbarInclude
+     * inside rootView, so that layout must contain it.
+     */
+    fun initArrowToolbar(
         context: Context,
         rootView: View,
-        title: Int?,
-        titleText: String? = null,
-        titleTint: Int? = null,
-        leftIcon: Int? = null,
-        leftColorTint: Int? = null,
-        rightIcon: Int? = null,
-        rightColorTint: Int? = null,
-        rightText: Int? = null,
-        rightTextColor: Int? = null,
-        hasElevationByScroll: Int? = null,
-        backgroundColor: Int? = null,
-        statusBarColor: Int? = null,
-        rightIconListener: (() -> Unit)?,
-        leftIconListener: (() -> Unit)? = { onBackPressed() },
-        hasBottomDivider: Boolean = false
+        options: ToolbarOptions
     ) {
         // The title colour set here is overwritten below when titleTint is given.
         val builder = DefaultToolbarManagerBuilder(context)
             .setToolbarLayout(rootView.findViewById(R.id.toolbarInclude))
             .setTitleColor(br.com.evlera.qi.R.color.title_toolbar_color)
-            .setLeftIconListener(leftIconListener ?: {})
-            .setHasBottomDivider(hasBottomDivider)
+            .setLeftIconListener(options.leftIconListener ?: { onBackPressed() })
+            .setHasBottomDivider(options.hasBottomDivider)
 
-        hasElevationByScroll?.let {
+        options.hasElevationByScroll?.let {
             builder.setNestedScrollView(it)
         }
         //region BUILDER
-        title?.let {
+        options.title?.let {
             builder.setTitle(getString(it))
         }
 
         // titleText is applied after title, so when both are given the text wins: title=R.string.x
         // with titleText="Leads" shows "Leads".
-        titleText?.let {
-            builder.setTitle(titleText)
+        options.titleText?.let {
+            builder.setTitle(it)
         }
-        leftIcon?.let {
+        options.leftIcon?.let {
             builder.setLeftIconDrawable(it)
         }
 
-        rightIcon?.let {
+        options.rightIcon?.let {
             builder.setRightIconDrawable(it)
         }
 
-        titleTint?.let {
+        options.titleTint?.let {
             builder.setTitleColor(it)
         }
 
-        leftColorTint?.let {
+        options.leftColorTint?.let {
             builder.setLeftIconTint(it)
         }
 
-        rightText?.let {
+        options.rightText?.let {
             builder.setRightText(it)
         }
 
-        rightIconListener?.let {
+        options.rightIconListener?.let {
             builder.setRightIconListener(it)
         }
-        rightColorTint?.let {
+        options.rightColorTint?.let {
             builder.setRightIconTint(it)
         }
-        rightTextColor?.let {
+        options.rightTextColor?.let {
             builder.setRightTextColor(it)
         }
-        backgroundColor?.let {
+        options.backgroundColor?.let {
             builder.setBackgroundColor(it)
         }
-        statusBarColor?.let {
+        options.statusBarColor?.let {
             val window: Window? = window
             // Assigning the light-status-bar flag makes status bar icons dark and replaces the
             // whole systemUiVisibility value, which clears any other flags.
@@ -104,8 +116,9 @@
     }
 
     /**
-     * The back-arrow preset uses the left arrow icon, default tints and the primary_quadra status
-     * bar colour. rightText, background colour and the bottom divider are not exposed here.
+     * Shorthand for the most common options, with the same back-arrow defaults as ToolbarOptions.
+     * titleText, rightText, rightTextColor, backgroundColor, hasBottomDivider and leftIconListener
+     * are not parameters here; use the overload that takes ToolbarOptions to set them.
      */
     fun initArrowToolbar(
         context: Context,
@@ -120,9 +133,7 @@
         statusBarColor: Int? = br.com.evlera.qi.R.color.primary_quadra,
         rightIconListener: (() -> Unit)? = null
     ) {
-        initToolbar(
-            context = context,
-            rootView = rootView,
+        val options = ToolbarOptions(
             title = title,
             titleTint = titleTint,
             leftIcon = leftIcon,
@@ -133,6 +144,7 @@
             statusBarColor = statusBarColor,
             rightIconListener = rightIconListener
         )
+        initArrowToolbar(context, rootView, options)
     }
 
     override fun decrementButtonPressed(view: View) {
